The ten-image grid on the hot page is spaced unevenly. It uses a horizontal divider, which adds the divider drawable's width only to the right of every item. That includes the right-hand column, so the grid is lopsided, and the rows have no gap between them at all. The five-image strip above it gets no spacing from the fragment.

Both lists should use the same gap, taken from the existing divider drawable. Grid columns and rows should be evenly separated, and the outer edges should stay flush. The strip's images should be separated by that same gap.

The fragment builds two lists. The strip of five `live_sort_bg` images uses a horizontal `LinearLayoutManager` and has no item decoration. The grid of ten `hot_img` images uses a `GridLayoutManager` with two columns and a `DividerItemDecoration` built with `DividerItemDecoration.HORIZONTAL`. Its drawable is set to `my_divider_width_10dp`. The comment above that divider already says what it does: it adds the drawable's width as a gap to the right of each grid item, not below it.

That is where the layout goes wrong. A horizontal divider adds the drawable's intrinsic width to every item's right edge and nothing on any other side. In a two-column grid the left column gets a gap between it and the right column, which is wanted. The right column also gets the same gap against the edge of the RecyclerView, which is not wanted. The two columns end up pushed to the left by one gap width, and the five rows sit directly on top of each other. The strip has no decoration, so any space between its images comes only from the item layout.

I want one spacing value used in both places, and I want it to stay the size the grid uses today. The cleanest source is the drawable the grid already uses. Its intrinsic width is exactly what `DividerItemDecoration` adds now, so I read `getIntrinsicWidth()` from `mContext.getResources().getDrawable(R.drawable.my_divider_width_10dp)`. That call is already made in this file the same way. A drawable with no set width reports -1. A negative offset would pull items into each other, so I clamp the value at zero.

For the offsets I write a small `RecyclerView.ItemDecoration` as a private static nested class. It handles both lists. A flag says whether the list is a single horizontal row or a vertical grid, and a span count is used for the grid. I considered keeping `DividerItemDecoration` and adding a second, vertical one to the grid. That would add a bottom gap under every row, including the last. It would still not fix the right column's extra gap. A divider also cannot split one gap across two columns, and that split is the actual fix.

For the grid, the offsets depend on the item's column, `position % spanCount`. The left offset is `column * spacing / spanCount` and the right offset is `spacing - (column + 1) * spacing / spanCount`. Each item therefore gives up about `spacing * (spanCount - 1) / spanCount` of width in total, so both columns keep nearly the same width. The space between two neighbouring columns adds up to `spacing`, and the outer edges get zero. Rows get the gap as a top offset only from the second row on, which means `position >= spanCount`. The first row sits flush at the top and the last row has nothing below it.

An example shows the difference. Say the drawable's intrinsic width is 30 pixels. Today, position 0 gets a right offset of 30 and position 1 also gets a right offset of 30. Both have zero top, and position 2 sits directly under position 0. With the new decoration, position 0 gets left 0 and right 15. Position 1 gets left 15 and right 0. Position 2 gets left 0, top 30 and right 15. Position 9 gets left 15, top 30 and right 0. The grid is symmetric, and rows are separated by the same 30 pixels that separate the columns.

Integer division makes an odd spacing split slightly unevenly. With 27 pixels, column 0 gets a right offset of 27 - 13 = 14 and column 1 gets a left offset of 13. The gap between them is still 27, and the two widths differ by one pixel. That is acceptable, and the comment in the decoration says "about" for this reason.

For the strip, the same class with the horizontal flag gives every item after the first the gap on its left, and the first item gets nothing. Both ends of the strip stay flush. With 30 pixels, position 0 gets left 0 and positions 1 to 4 get left 30, so there are four gaps between five images. A right offset on every item but the last would work as well. It would need the item count, though, and that count can change, while "position greater than zero" never does.

The span count now appears in two places, the `GridLayoutManager` and the decoration. I pull it into a constant so the two cannot drift apart. If someone later changes the grid to three columns and updates only one of them, the spacing would split the gaps across the wrong number of columns.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated. In that case I set an empty rect and return, so no offset is computed from a bogus -1. Otherwise the modulo would give a negative column. `Math.max(spanCount, 1)` in the constructor guards the modulo against a zero count.

There is one behavioural difference I have to accept knowingly. `DividerItemDecoration` also draws its drawable into the gap, and an `ItemDecoration` that only sets offsets draws nothing. The drawable's name suggests it is only a spacer, probably transparent or in the background colour. That still has to be checked against the resource. If it turns out to be a coloured line, the grid's background will show in the gaps instead.

Some other lines have to follow. The `DividerItemDecoration` import goes, and `Rect` and `Drawable` need importing. The comment saying the adapter and divider are in place before the data arrives has to say spacing instead of divider. The comment describing the right-hand gap is replaced by one that describes the split. Nothing outside the fragment depends on this. The fragment is created with its no-argument constructor in the home hot pager, and the public shape of the class stays unchanged. Decorations are added once per view creation to freshly inflated RecyclerViews, so they do not accumulate when the view is recreated.

A test should lay out the grid with a known spacing and check several things. Positions 0 and 1 should have zero top. Position 0 should have zero left and position 1 zero right. The right offset of one column plus the left offset of the next should equal the spacing. Every position from 2 on should have a top offset equal to the spacing. For the strip, it should check that only position 0 has a zero left offset, and that a -1 intrinsic width yields no offsets at all.

@@ -8,13 +8,14 @@
 package com.sysarel.yxz.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
 
 //热门
 public class HotFragment extends BaseFragment {
+    // Number of columns in the hot talk grid; the layout manager and the spacing both use it.
+    private static final int HOT_TALK_SPAN_COUNT = 2;
+
     View rootView;
     Context mContext;
     RecyclerView rv_hot_fun;
@@ -79,6 +83,8 @@
         // A horizontal layout places the five images in a single row that scrolls sideways.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv_hot_fun.setLayoutManager(layoutManager);
+        // Only the gaps between neighbouring images get the spacing; the strip's ends stay flush.
+        rv_hot_fun.addItemDecoration(new HotSpacingDecoration(1, getItemSpacing(), true));
 
         HotFunListAdapter adapter = new HotFunListAdapter(mContext, new CommCallBack() {
             @Override
@@ -107,7 +113,7 @@
         list.add(R.drawable.hot_img10);
 
         // Two columns lay the ten images out as five rows.
-        rv_hot_talk.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rv_hot_talk.setLayoutManager(new GridLayoutManager(mContext, HOT_TALK_SPAN_COUNT));
 
         HotTalkListAdapter adapter = new HotTalkListAdapter(mContext, new CommCallBack() {
             @Override
@@ -116,14 +122,54 @@
             }
         });
 
-        // The HORIZONTAL orientation adds the divider drawable's width as a gap to the right of
-        // each grid item, not below it.
-        DividerItemDecoration drawableDivider = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
-        drawableDivider.setDrawable(mContext.getResources().getDrawable(R.drawable.my_divider_width_10dp));
-        rv_hot_talk.addItemDecoration(drawableDivider);
+        // The gap between the columns is split across both of them so the images keep about the
+        // same width, and every row after the first gets the same gap above it.
+        rv_hot_talk.addItemDecoration(new HotSpacingDecoration(HOT_TALK_SPAN_COUNT, getItemSpacing(), false));
 
         rv_hot_talk.setAdapter(adapter);
-        // The adapter and divider are both in place before the data arrives.
+        // The adapter and spacing are both in place before the data arrives.
         adapter.setData(list);
     }
+
+    // The gap between items is the width of the divider drawable, the same size the grid's
+    // divider used to add to the right of each item.
+    private int getItemSpacing() {
+        Drawable divider = mContext.getResources().getDrawable(R.drawable.my_divider_width_10dp);
+        // A drawable without a set width reports -1; treat that as no gap rather than a negative one.
+        return Math.max(divider.getIntrinsicWidth(), 0);
+    }
+
+    // Puts an even gap between neighbouring items. A horizontal single row only spaces items
+    // apart sideways; a vertical grid spaces both columns and rows, leaving the outer edges flush.
+    private static class HotSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+        private final boolean horizontal;
+
+        HotSpacingDecoration(int spanCount, int spacing, boolean horizontal) {
+            this.spanCount = Math.max(spanCount, 1);
+            this.spacing = spacing;
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            if (horizontal) {
+                // Every image after the first gets the gap on its left.
+                outRect.set(position > 0 ? spacing : 0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            // Each column gives up about the same total width, so the images stay equally wide.
+            int left = column * spacing / spanCount;
+            int right = spacing - (column + 1) * spacing / spanCount;
+            int top = position >= spanCount ? spacing : 0;
+            outRect.set(left, top, right, 0);
+        }
+    }
 }
